The greater-than and less-than clue builders for the interview puzzle are two near-identical copies of the same pairing logic. Already they disagree in their fallback. An invalid call to the greater-than builder logs itself as the less-than builder, and an invalid call to the less-than builder returns a diagnostic that names the greater-than builder. Both builders should accept exactly the same category pairings from one shared definition, differing only in later/earlier and after/before. Each diagnostic should name the method that was actually called. Every valid clue must read exactly as it does now.

Today getGreaterThanString and getLessThanString each look up pItem1String from choicesForCategory using pCategory1 and pItem1, then walk the same two-level branch. The outer test is on pCategory2, either 3 for times or 4 for days. The inner test is on pCategory1: a person, a shirt or tie colour, or the other numeric category. The only real difference between the two methods is the wording. Times read "a later time" or "an earlier time", and days read "after" or "before". The rest of each format string is the same text typed twice.

The copy shows in the fallback. In getGreaterThanString the Log.v line says "Invalid call to getLessThanString", while the returned string starts with 'getGreaterThanString. In getLessThanString the Log.v line says "Invalid call to getLessThanString", which is right, but the returned string also starts with 'getGreaterThanString. It looks as though the less-than method was pasted from the greater-than one and only half corrected, and the greater-than log line was later pasted back the other way. So whichever method hits the fallback, one of its two diagnostics names the wrong method. That undermines the one reason the fallback exists, which is to show which builder was handed an impossible pairing.

The deeper weakness is that the set of accepted pairings is written out twice. A pairing added to one method and missed in the other leaves the puzzle able to say "later" for a combination it cannot say "earlier" for. The fault only shows at runtime, as a quoted diagnostic string inside a clue. The mismatched method names show that the two copies already drift in small ways.

I want a single private method that owns the pairing table and the sentence frames, taking a boolean that says which direction is wanted. Both public methods become one-line delegations that keep their current signatures and their @Override annotations, so whatever calls them through the abstract base class is unaffected. The helper derives the method name for the diagnostics from the same boolean, so the name can no longer disagree with the method that was called.

One alternative the code suggests is to keep both methods and just correct the two wrong strings. That fixes today's symptom but keeps the two copies of the pairing table, so the same drift can happen again. Another is to have getLessThanString call getGreaterThanString and swap words in the result. Substituting words inside finished English text is fragile, and it would still leave the diagnostics to be patched separately. A flag passed into one builder is the smallest structure that removes the duplication.

The wording splits cleanly. For times, the varying part is the whole leading phrase, "a later time" against "an earlier time", because the article changes from "a" to "an". So I switch the entire phrase rather than just the adjective, which would leave "a earlier time". For days, the varying part is only the preposition "after" or "before" inside "one of the days … ". Each frame then has a single %s for the direction word and a single %s for pItem1String. Every format call stays a String.format, matching the file's style.

Take pCategory1 0 with item Ann and pCategory2 3. Under the present lines, getGreaterThanString returns "a later time than Ann's interview" and getLessThanString returns "an earlier time than Ann's interview". Under the new lines the helper formats "%s than %s's interview" with "a later time" or "an earlier time" and "Ann", which gives the same two strings. Take pCategory1 3 with item 10 am and pCategory2 4. Today the less-than method gives "one of the days before someone had an interview at 10 am". The new frame "one of the days %s someone had an interview at %s" with "before" and "10 am" gives the identical text, and with "after" it matches the greater-than output.

The fallback is where output changes, and only in the parts that are wrong now. Take pCategory1 3, pItem1 0 and pCategory2 3, assuming the first time is 9 am. A greater-than call today logs "Invalid call to getLessThanString: 3 :0, 3, 9 am" and returns "'getGreaterThanString: (3, 0, 3, 9 am)'". After the change it logs "Invalid call to getGreaterThanString: 3 :0, 3, 9 am" and returns the same string. A less-than call today logs "Invalid call to getLessThanString: 3 :0, 3, 9 am" and returns "'getGreaterThanString: (3, 0, 3, 9 am)'". After the change the log line is unchanged and the return becomes "'getLessThanString: (3, 0, 3, 9 am)'". The layout of both diagnostics, with the colons, commas, parentheses and quotes, stays exactly as it is. Only the method name is now filled in from the flag.

Edge cases stay as they were. The item lookup still runs first, before any branch is tested. An out-of-range pItem1 therefore still fails in the list lookup exactly as it does today, rather than reaching the fallback. Pairing a numeric category with itself, such as pCategory2 3 with pCategory1 3, still matches no inner branch and reaches the fallback. Any pCategory2 other than 3 or 4 also still reaches the fallback, because the outer tests are unchanged. Nothing new throws, and the Log.v tag "logicDetective" is kept.

Comments need care. The comment in getGreaterThanString describing its example stays true, so I keep it and add that the pairings are shared. The long comment about accepted pairings and the fallback moves with the logic into the helper. I reword the fallback comment there so it says the diagnostics carry the name of the method that was called. The mirror comment in getLessThanString stays accurate as it stands. The inner comments that said "pCategory2 greater than person" no longer fit a method serving both directions, so they become neutral "compared with" comments.

The helper is private and named for what it does. Nothing outside the class can depend on it, and the public surface of the class is untouched. It reads the inherited choicesForCategory the same way the two methods do now, so it needs no new imports. android.util.Log is already imported.

I place the helper directly after getLessThanString, behind the same row of slashes the file uses between methods. That keeps it next to the two methods that use it and leaves the later methods in their current order.

A test should pin down all six valid pairings in both directions against the exact strings the current code produces. That means times against a person, a shirt or tie, and a day, and days against a person, a shirt or tie, and a time, checked for both greater and less. It should also call each public method with an invalid pairing such as 3 with 3 and assert that the returned diagnostic begins with the name of that same method. That last assertion fails against the current less-than method and passes once the wording is shared.

Nothing else in the file depends on the shape of these two methods. The offset clue builder and the spatiotemporal adjacency builder have their own wording and are left alone, since they do not duplicate each other in this way.

@@ -193,8 +193,32 @@
     public String getGreaterThanString(int pCategory1, int pItem1, int pCategory2) {
         // pItem1 indexes the list of pCategory1, while pCategory2 is the numeric category the clue
         // compares on. For example, pCategory1 0 with item Ann and pCategory2 3 gives a later time
-        // than Ann's interview.
+        // than Ann's interview. The accepted pairings and wording are shared with getLessThanString.
+        return (getComparisonString(pCategory1, pItem1, pCategory2, true));
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public String getLessThanString(int pCategory1, int pItem1, int pCategory2) {
+        // Mirror of getGreaterThanString with earlier and before in place of later and after,
+        // accepting the same pairs. For example, pCategory1 3 with item 10 am and pCategory2 4
+        // gives one of the days before someone had an interview at 10 am.
+        return (getComparisonString(pCategory1, pItem1, pCategory2, false));
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private String getComparisonString(int pCategory1, int pItem1, int pCategory2, boolean pIsGreater) {
+        // Builds the clue text for both getGreaterThanString and getLessThanString, so the two
+        // accept exactly the same pairings. pIsGreater picks later and after over earlier and
+        // before, and also names the calling method in the diagnostic text.
         String pItem1String = choicesForCategory.get(pCategory1).get(pItem1);
+        String methodName = (pIsGreater) ? "getGreaterThanString" : "getLessThanString";
+        // Times are compared with later or earlier, days with after or before. The whole time
+        // phrase is switched because the article changes from "a" to "an".
+        String timeString = (pIsGreater) ? "a later time" : "an earlier time";
+        String dayString = (pIsGreater) ? "after" : "before";
 
         // Each accepted pairing joins a numeric category with a different category. A pairing such
         // as pCategory2 3 with pCategory1 3 matches no inner branch and drops to the fallback
@@ -202,74 +226,34 @@
         if (pCategory2 == 3) {
             // Comparing times
             if (pCategory1 == 0) {
-                // pCategory2 greater than person
-                return (String.format("a later time than %s's interview", pItem1String));
+                // Time compared with a person
+                return (String.format("%s than %s's interview", timeString, pItem1String));
             } else if (pCategory1 == 1 || pCategory1 == 2) {
-                // pCategory2 greater than a tie or shirt colour
-                return (String.format("a later time than the interview where someone wore the %s", pItem1String));
+                // Time compared with a tie or shirt colour
+                return (String.format("%s than the interview where someone wore the %s", timeString, pItem1String));
             } else if (pCategory1 == 4) {
-                // pCategory2 greater than a day
-                return (String.format("a later time than the interview on %s", pItem1String));
+                // Time compared with a day
+                return (String.format("%s than the interview on %s", timeString, pItem1String));
             }
         } else if (pCategory2 == 4) {
             // Comparing days
             if (pCategory1 == 0) {
-                // pCategory2 greater than person
-                return (String.format("one of the days after %s's interview", pItem1String));
+                // Day compared with a person
+                return (String.format("one of the days %s %s's interview", dayString, pItem1String));
             } else if (pCategory1 == 1 || pCategory1 == 2) {
-                // pCategory2 greater than a tie or shirt colour
-                return (String.format("one of the days after the interview where someone wore the %s", pItem1String));
+                // Day compared with a tie or shirt colour
+                return (String.format("one of the days %s the interview where someone wore the %s", dayString, pItem1String));
             } else if (pCategory1 == 3) {
-                // pCategory2 greater than a time
-                return (String.format("one of the days after someone had an interview at %s", pItem1String));
+                // Day compared with a time
+                return (String.format("one of the days %s someone had an interview at %s", dayString, pItem1String));
             }
         }
 
         // Reached when no pairing matched, including any pCategory2 other than 3 or 4. The call is
-        // logged and a quoted diagnostic string is returned in place of a clue, so no exception is
-        // thrown.
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d, %d, %s", pCategory1, pItem1, pCategory2, pItem1String));
-        return (String.format("'getGreaterThanString: (%d, %d, %d, %s)'", pCategory1, pItem1, pCategory2, pItem1String));
-    }
-
-//////////////////////////////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public String getLessThanString(int pCategory1, int pItem1, int pCategory2) {
-        // Mirror of getGreaterThanString with earlier and before in place of later and after,
-        // accepting the same pairs. For example, pCategory1 3 with item 10 am and pCategory2 4
-        // gives one of the days before someone had an interview at 10 am.
-        String pItem1String = choicesForCategory.get(pCategory1).get(pItem1);
-
-        if (pCategory2 == 3) {
-            // Comparing times
-            if (pCategory1 == 0) {
-                // pCategory2 less than person
-                return (String.format("an earlier time than %s's interview", pItem1String));
-            } else if (pCategory1 == 1 || pCategory1 == 2) {
-                // pCategory2 less than a tie or shirt colour
-                return (String.format("an earlier time than the interview where someone wore the %s", pItem1String));
-            } else if (pCategory1 == 4) {
-                // pCategory2 less than a day
-                return (String.format("an earlier time than the interview on %s", pItem1String));
-            }
-        } else if (pCategory2 == 4) {
-            // Comparing days
-            if (pCategory1 == 0) {
-                // pCategory2 less than person
-                return (String.format("one of the days before %s's interview", pItem1String));
-            } else if (pCategory1 == 1 || pCategory1 == 2) {
-                // pCategory2 less than a tie or shirt colour
-                return (String.format("one of the days before the interview where someone wore the %s", pItem1String));
-            } else if (pCategory1 == 3) {
-                // pCategory2 less than a time
-                return (String.format("one of the days before someone had an interview at %s", pItem1String));
-            }
-        }
-
-        // Unmatched pairs are logged and produce a quoted diagnostic string instead of clue text.
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d, %d, %s", pCategory1, pItem1, pCategory2, pItem1String));
-        return (String.format("'getGreaterThanString: (%d, %d, %d, %s)'", pCategory1, pItem1, pCategory2, pItem1String));
+        // logged under the name of the method that was called, and a quoted diagnostic string
+        // carrying the same name is returned in place of a clue, so no exception is thrown.
+        Log.v("logicDetective", String.format("Invalid call to %s: %d :%d, %d, %s", methodName, pCategory1, pItem1, pCategory2, pItem1String));
+        return (String.format("'%s: (%d, %d, %d, %s)'", methodName, pCategory1, pItem1, pCategory2, pItem1String));
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
